The random-practice contract can only hand back every question that matches the current filters, through getList. Nothing in it draws an actual random practice set of the size the user picks from the question-number choices. Each caller would have to shuffle and trim the list itself and decide how to read a choice like "20" or "all".

The contract should offer, for the same five filter arguments, a shuffled set capped at a chosen count. It should be repeatable when given a fixed random source, and it should give a simple way to turn a question-number entry into that count. Existing presenters and screens must keep compiling unchanged.

Today the Presenter interface has two ways to get at matching questions for a filter selection. getTotalNum reports a count back through updateTotal, and getList returns the full matching list synchronously, with chapterIds, yearIds, modeId, type_id and subjectId in that order. The View also receives a list of strings through updateQuestionNumber, which is clearly the menu of how many questions the user wants. Nothing in the contract connects that choice to the list. A "random" practice screen that only ever gets the whole match list in whatever order the presenter produced it leaves the random part and the size cap to every caller.

I want to add this to the contract itself rather than to one presenter, because the behaviour depends only on getList. Given what getList returns, shuffling a copy and cutting it to a count is the same for any implementation. That makes it a natural default method on Presenter. Default methods also matter for compatibility. The random presenter implements Presenter and the fragment implements View, so adding an abstract method to Presenter would break the presenter. With a default body, both keep compiling as they are, and the existing getList call in the fragment is untouched.

I considered an extra count parameter on getList, or a separate abstract method that each presenter fills in. The first changes a signature the fragment already calls positionally. The second pushes identical shuffle code into every implementation. A new default method named getRandomList, taking the same five filter arguments in the same order plus an int count, avoids both problems. I also add an overload that takes a java.util.Random. The plain overload just passes new Random(). That keeps production use simple, and a test or a "retry same set" feature can pass a seeded Random and get a repeatable draw.

The semantics need to be exact. The result is always a new ArrayList, so the list getList returned is never shuffled in place. A presenter that caches its list keeps its order. If getList yields null, I treat that as no matches and return an empty list, so the method never throws on that path. Collections.shuffle runs on the copy with the given Random. If count is zero or more and smaller than the copy's size, I return a fresh list of the first count elements rather than a subList view, so later changes to one list do not reach the other. Otherwise the whole shuffled copy comes back. A count larger than the number of matches simply gives all of them. A negative count means "no cap", and I name that with a constant, RANDOM_COUNT_ALL = -1, on Presenter so callers do not write a bare -1.

The menu entries are strings, and their exact wording is up to the presenter. So I add a static helper, parseRandomCount, that reads the leading run of digits after trimming. An entry starting with a number, such as "20" or "20 questions", gives 20. An entry with no leading digit, like "all", gives RANDOM_COUNT_ALL. A null entry gives RANDOM_COUNT_ALL. Digits too long for an int make Integer.parseInt throw NumberFormatException, which I catch and also map to RANDOM_COUNT_ALL instead of failing. The helper never returns a negative number other than that constant, because a leading minus sign is not a digit. I note on updateQuestionNumber that its entries can be read this way.

Two examples make the difference concrete. Suppose getList returns questions A, B, C, D, E for some filters. Today the caller gets A, B, C, D, E in that order, however many it wanted. With getRandomList and count 3, it gets some three of the five in random order, and repeated calls with the same seeded Random give the same three. With count RANDOM_COUNT_ALL, or with parseRandomCount("all") passed as the count, it gets all five shuffled. With count 10 it also gets all five, because the cap is only applied when it is below the size. With count 0 it gets an empty list.

Some comments must follow the change. The header comment states that only getQuestionList and getList return question lists directly and lists getTotalNum, getList and addQuestionNum as the places the filters travel together. Both statements become false once getRandomList exists, so I mend them to include it. The imports need java.util.Collections and java.util.Random. I keep them in alphabetical order with the existing ArrayList and List imports.

This relies on the module compiling with Java 8 language features for default and static interface methods. That is probably already the case for an Android module of this age, but it still has to be checked in the build settings. Nothing else changes. getList, getTotalNum, addQuestionNum and every View callback keep their signatures and meaning.

A test should pin down several things. A seeded Random gives the same selection twice. The list returned by getList keeps its original order afterwards. Count 0 gives an empty list, a count above the match size gives every match, and a negative count gives every match. A null from getList gives an empty list. For parseRandomCount, it should check "20", " 20 questions", "all", null and an overlong digit string.

@@ -1,9 +1,9 @@
 /*
  * Drives a random-practice setup screen. Most presenter getters return nothing and answer through
  * a matching View update method, for example getModeList through updateMode and getYearData
- * through updateYear. Only getQuestionList and getList return question lists directly. The filter
- * arguments chapterIds, yearIds, modeId, type_id and subjectId travel together through
- * getTotalNum, getList and addQuestionNum.
+ * through updateYear. Only getQuestionList, getList and getRandomList return question lists
+ * directly. The filter arguments chapterIds, yearIds, modeId, type_id and subjectId travel
+ * together through getTotalNum, getList, getRandomList and addQuestionNum.
  */
 package com.lorlezo.module_tiku.contract;
 
@@ -15,7 +15,9 @@
 import com.lorlezo.lib_model.bean.tiku.YearBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public interface TiKuRandomContract {
     interface View extends IBaseView {
@@ -25,6 +27,10 @@
 
         void updateQuestionType(List<String> list);
 
+        /**
+         * Receives the question-number choices. Presenter.parseRandomCount turns one of these
+         * entries into the count that Presenter.getRandomList expects.
+         */
         void updateQuestionNumber(List<String> list);
 
         void updateFrom(List<String> list);
@@ -47,6 +53,11 @@
     }
 
     interface Presenter extends IPresenter<View> {
+        /**
+         * Count for getRandomList that keeps every matching question, only shuffled.
+         */
+        int RANDOM_COUNT_ALL = -1;
+
         void getSubjectData();
 
         void getModeList();
@@ -75,6 +86,52 @@
          */
         List<QuestionBean> getList(ArrayList<String> chapterIds, ArrayList<String> yearIds, String modeId, String type_id, String subjectId);
 
+        /**
+         * Draws a random practice set from the questions that getList returns for the same five
+         * filter arguments. At most count questions come back, in shuffled order; RANDOM_COUNT_ALL
+         * or any other negative count keeps all of them. The list from getList is not modified.
+         */
+        default List<QuestionBean> getRandomList(ArrayList<String> chapterIds, ArrayList<String> yearIds, String modeId, String type_id, String subjectId, int count) {
+            return getRandomList(chapterIds, yearIds, modeId, type_id, subjectId, count, new Random());
+        }
+
+        /**
+         * Same as the overload without a Random, but shuffles with the given source so that a
+         * fixed seed gives a repeatable set.
+         */
+        default List<QuestionBean> getRandomList(ArrayList<String> chapterIds, ArrayList<String> yearIds, String modeId, String type_id, String subjectId, int count, Random random) {
+            List<QuestionBean> all = getList(chapterIds, yearIds, modeId, type_id, subjectId);
+            List<QuestionBean> picked = all == null ? new ArrayList<QuestionBean>() : new ArrayList<QuestionBean>(all);
+            Collections.shuffle(picked, random);
+            if (count >= 0 && count < picked.size()) {
+                return new ArrayList<QuestionBean>(picked.subList(0, count));
+            }
+            return picked;
+        }
+
+        /**
+         * Turns an entry from the updateQuestionNumber list into a count for getRandomList by
+         * reading its leading digits. An entry without leading digits gives RANDOM_COUNT_ALL.
+         */
+        static int parseRandomCount(String number) {
+            if (number == null) {
+                return RANDOM_COUNT_ALL;
+            }
+            String text = number.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return RANDOM_COUNT_ALL;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return RANDOM_COUNT_ALL;
+            }
+        }
+
         void getQuestionNum();
 
         /**
